The text form of a query tree checksum does not say how often each node occurs. Equal nodes are merged, so two trees that differ only in how many times a node repeats produce the same string, and a comparison of the texts misses the difference. Let callers ask for the occurrence counts in the text. Anyone who does not ask must get exactly today's string.

The loop in toString sorts checkSumElements and appends element.toString() for each entry, and nothing else about the entry. Since equal nodes share one element with a counter, the number of repeats is known to the element but never reaches the string. For a checksum that is a real loss: the text is short and easy to compare, yet it is blind to a transformation that duplicates or removes a repeated node.

The count cannot simply become part of the text for everyone. XQEBaseQueryNode and PlannedV5QuerySet both create an XQEQueryNodeCheckSum and call compute on it, and somewhere a resulting string is probably compared with an expected one. So I make it opt-in: a boolean field, occursInText, which is false unless setOccursInText is called. A setter suits this better than a second rendering method, because the sorting and the message part of toString would otherwise have to be repeated, and because string concatenation and similar implicit calls then honour the choice too.

The obvious place for the count is the element's own toString, but I avoid it. Merging depends on equals and sorting on the element's ordering, both inherited, and either may be built on that text; I would have to check that. If equality were, a fresh element with no occurrences yet would stop matching one already counted, and the merge would break as soon as the option was on. Appending the count from the outer loop, after element.toString(), leaves the element's text alone and removes the question. The small appendOccurs method sits in QueryNodeCheckSumElement because getOccurs is inherited, and its visibility from the enclosing class is not something I want to rely on. The cast in the loop is sound as long as compute is what fills the list, which it is for this class.

Take one element whose text is Ax1. Recorded once or three times, the present loop contributes Ax1 in both cases. With the option off, the new loop still contributes Ax1. With it on, the single occurrence gives Ax1occurs1 and the triple gives Ax1occurs3, so the two trees can be told apart. I keep the style of joining parts without separators, and the occurs label keeps the number from running straight into the preceding text. The count is written even when it is 1, so the form is uniform.

The flag is read only while rendering, so it can be set before or after compute, and switching it back restores the plain text. Response messages are not merged by this loop and need nothing. A test should pin down that the default string is unchanged for a tree with repeated nodes, that two trees differing only in repetition give equal strings by default and different ones with the option on, and that repeated nodes are still merged into a single entry when the option is set before compute.

@@ -35,6 +35,23 @@
     private List<ResponseMessage> responseMessages = new ArrayList<ResponseMessage>();
 
     /**
+     * Whether toString writes the occurrence count after each element; off by default.
+     */
+    private boolean occursInText = false;
+
+    /**
+     * Choose whether toString includes the occurrence count of each element. Equal nodes are merged
+     * into one element, so without the count two trees that differ only in how often a node repeats
+     * have the same text. The XML output always carries the count and is not affected.
+     * 
+     * @param includeOccurs true to write the counts in the text
+     */
+    public void setOccursInText(boolean includeOccurs)
+    {
+        this.occursInText = includeOccurs;
+    }
+
+    /**
      * Compute checksum on queryNode.
      * 
      * @param queryNode the node to compute the checksum on
@@ -98,6 +115,12 @@
         for (CheckSumElement element : checkSumElements)
         {
             strBuffer.append(element.toString());
+            // Added here and not in the element's own toString, so that the text of an element does
+            // not change while its occurrences are being counted.
+            if (occursInText)
+            {
+                ((QueryNodeCheckSumElement) element).appendOccurs(strBuffer);
+            }
         }
 
         Collections.sort(responseMessages);
@@ -222,6 +245,17 @@
             return strBuffer.toString();
         }
 
+        /**
+         * Append the occurrence count, labelled like the XML attribute.
+         * 
+         * @param strBuffer the buffer to append to
+         */
+        void appendOccurs(StringBuilder strBuffer)
+        {
+            strBuffer.append("occurs");
+            strBuffer.append(getOccurs());
+        }
+
         public OLAPDecorationRuleCheckSum getRuleCheckSum()
         {
             return ruleCheckSum;
